The quit dialog binding checks its two trailing text views, tvDesc and tvTitle, with two copy-pasted blocks that differ only in the id. Collapse them into one check repeated for each id. Keep the lookup order, the type expectation and the missing-view message exactly as they are today.

Near its end, bind checks two views that no field keeps: tvDesc and tvTitle. Each check sets id, looks the view up as an AppCompatTextView through ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. The two blocks are identical apart from the resource id and the local name. If another required text view is added later, the usual move is to paste a third copy. It is easy to get one of those wrong, for example by setting id to one resource and then testing a different local.

I want a single loop over the ids R.id.tvDesc and R.id.tvTitle, in that order. The body sets id, assigns the lookup to an AppCompatTextView local, and breaks missingId on null. A labeled break from inside a for loop that sits within the labeled block is legal Java and leaves the loop and the block in one step, so control still reaches the shared throw. I considered also folding the cl_content lookup into the loop and only testing each result against null. I am keeping it separate. Assigning the generic lookup result to a typed local is what enforces the expected type, and cl_content expects ConstraintLayout, not AppCompatTextView. A loop that only compares with null would silently drop that type check.

The behaviour has to stay the same in every case. Suppose tvDesc is absent and everything else is present. Today id is R.id.tvDesc when the break happens, and the message is "Missing required view with ID: " followed by that resource's name. In the loop, the first iteration sets id to R.id.tvDesc and breaks, so the message is the same. The comment before the throw, which says id still names tvDesc in that case, therefore stays true. Now suppose tvTitle resolves to some view that is not an AppCompatTextView. Today the assignment throws ClassCastException, and it still does, because the loop body assigns to an AppCompatTextView local. When every view is present, the loop ends normally and the constructor call runs unchanged.

The caller that binds an existing view and clicks actvDelte is unaffected. A focused test could inflate a layout without tvDesc and assert that the message names tvDesc, and likewise for tvTitle.

@@ -101,16 +101,12 @@
         break missingId;
       }
 
-      id = R.id.tvDesc;
-      AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      for (int textId : new int[] {R.id.tvDesc, R.id.tvTitle}) {
+        id = textId;
+        AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+          break missingId;
+        }
       }
 
       return new QuitAppDialogBinding((ConstraintLayout) rootView, actvCancle, actvDelte,
